When the configured server host ends with a slash, such as "https://api.test/", the upgrade check requests a path with a doubled slash that the server will likely not route. A host should work the same with or without trailing slashes, for both the request URL and the base URL.

Both `getServerUrl` and `getBaseUrl` take `Prome.config.getServerHost()` exactly as given. For server type 4, and for the default branch when a host is set, `getServerUrl` joins that text straight to `HOST_SUFFIX`, which begins with a slash. A host of "https://api.test/" therefore gives "https://api.test//app/piebridge/version". `HttpUrl.parse` accepts this, but the path gets an empty first segment, so the request most likely misses the route. A trailing slash is a very natural way to write a host, so this is an easy mistake for an integrator to make. `getBaseUrl` passes the slash through in the same way, so anything that joins paths onto it has the same problem.

The fix is to strip trailing slashes from the configured host before it is used, in both methods, through one small static helper. I do not want to drop the leading slash from `HOST_SUFFIX`, because a host without a trailing slash, the common case, would then break. Trying to collapse double slashes in the finished URL would also reach into parts of the URL that are not ours. The helper returns null for a null host, so type 4 with no host still concatenates as before.

The default branch's emptiness check will also use the trimmed host. A host of just "/" then counts as empty and falls back to `URL_RELEASE` or `URL_BASE_RELEASE`. Without this, it would produce "//app/piebridge/version", which `HttpUrl.parse` rejects, so the constructor would throw. Type 4 keeps its documented behaviour of appending even to an empty or null host, so the existing comment stays true. A caller will notice one change: for a slash-terminated host, `getBaseUrl` now returns it without the slash, "https://api.test/" becoming "https://api.test".

Tests should pin down the following for type 4 and the default type. "https://api.test/" and "https://api.test" both yield "https://api.test/app/piebridge/version". "https://api.test//" is trimmed fully. `getBaseUrl` gives "https://api.test" for all three. A "/" host under the default type gives the release URL.

@@ -104,11 +104,11 @@
                 url = URL_RELEASE;
                 break;
             case 4:
-                url = Prome.config.getServerHost() + HOST_SUFFIX;
+                url = trimTrailingSlashes(Prome.config.getServerHost()) + HOST_SUFFIX;
                 break;
             default: //用户传入的Host去找配置，没有就用默认地址
-                if (!TextUtils.isEmpty(Prome.config.getServerHost())) {
-                    url = Prome.config.getServerHost() + HOST_SUFFIX;
+                if (!TextUtils.isEmpty(trimTrailingSlashes(Prome.config.getServerHost()))) {
+                    url = trimTrailingSlashes(Prome.config.getServerHost()) + HOST_SUFFIX;
                 } else {
                     url = URL_RELEASE;
                 }
@@ -132,16 +132,31 @@
                 url = URL_BASE_RELEASE;
                 break;
             case 4:
-                url = Prome.config.getServerHost();
+                url = trimTrailingSlashes(Prome.config.getServerHost());
                 break;
             default: //用户传入的Host去找配置，没有就用默认地址
-                if (!TextUtils.isEmpty(Prome.config.getServerHost())) {
-                    url = Prome.config.getServerHost();
+                if (!TextUtils.isEmpty(trimTrailingSlashes(Prome.config.getServerHost()))) {
+                    url = trimTrailingSlashes(Prome.config.getServerHost());
                 } else {
                     url = URL_BASE_RELEASE;
                 }
         }
         return url;
+    }
+
+    /**
+     * Strips trailing slashes from a configured host so that appending a suffix that starts with
+     * a slash does not produce a doubled slash. A null host stays null.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     @Override
